Refreshing the coupon list while an earlier coupon request is still running lets the old response land in the refreshed list. It can also move the paging position, so later loads skip pages, or report a failure for a request nobody is waiting for. After a refresh, only coupon responses requested since that refresh should reach observers or change the current page. Superseded responses should be ignored silently.

refreshOptimizationList sets currOptimizationPage to 0 and calls getOptimizationList, which works out its page before the coroutine starts and writes that page back once the response succeeds. Nothing ties a response to the refresh it belongs to. A request started before the refresh therefore still runs its success branch afterwards: it assigns its old page to currOptimizationPage and posts its data to optimizationCouponListLiveData. That also contradicts the comment on currOptimizationPage, which says that 0 means no page has loaded since the last refresh.

Take pages 1 and 2 as loaded, with a request for page 3 in flight when the user refreshes. The refresh asks for page 1. If page 1 returns first, currOptimizationPage becomes 1, and then the late page 3 response sets it to 3, so the next load asks for page 4 and pages 2 and 3 of the refreshed list are never fetched. With the fix, the page 3 response is dropped, currOptimizationPage stays 1, and the next load asks for page 2. A second case is refreshing with tabType 1 and then at once with tabType 2. Today, if the tabType 1 response comes last, its coupons are the last value observers receive. With the fix, only the tabType 2 response is posted.

I want a private counter that each refresh increments. getOptimizationList copies it at the point where it fixes the page, and compares the copy with the current value when the response arrives. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1. Comparing tabType would miss a refresh of the same tab. Cancelling the old coroutine is the other obvious route, but it depends on what BaseViewModel's launch returns and how it treats cancellation, whereas the counter keeps the fix inside this class.

The check has to come before the success test, because a superseded failure is just as misleading: its null would tell observers that the refreshed list failed. Observers will notice one difference, namely that a superseded request now posts nothing at all, neither data nor null. The refresh makes its own request, so its response still arrives, and the comments on the LiveData and at the top of the file should state the new rule. The comparison assumes that refreshes and the code after the repository call run on the same thread, which is probably the main thread but should be confirmed in BaseViewModel. An exception thrown by the repository call never reaches the check, so its handling does not change.

A test should use a repository whose responses can be completed in a chosen order. It should complete page 1 before the old page 3, then the reverse, and expect currOptimizationPage to be 1 and only page 1 to be posted after the refresh. It should also complete the old request as a failure and expect no null. Finally, it should check that loading without a refresh still advances one page at a time.

@@ -4,7 +4,8 @@
  * its own LiveData. On success the response data is posted. On failure most methods post null, so
  * observers must treat null as failure; addSchedule reverses this, and getOptimizationDetail
  * reports through errorLiveData instead. Coupon paging keeps its position in currOptimizationPage,
- * which refreshOptimizationList resets before fetching.
+ * which refreshOptimizationList resets before fetching. A coupon response that was requested before
+ * the latest refresh is dropped: it is not posted and does not move the page.
  */
 package com.cynelin.cosmetology.modular_salon.model
 
@@ -43,7 +44,8 @@
     val optimizationDetailLiveData: MutableLiveData<OptimizationDetailBean?> = MutableLiveData()
 
     /**
-     * Every page, first or later, goes to this one LiveData, and a failed page posts null.
+     * Every page, first or later, goes to this one LiveData, and a failed page posts null. A
+     * request overtaken by a refresh posts nothing, whether it succeeds or fails.
      */
     val optimizationCouponListLiveData = MutableLiveData<RefreshSalonBaseBean<OptimizationCouponBean>?>()
 
@@ -51,6 +53,12 @@
      * Last coupon page loaded successfully; 0 means none has loaded since the last refresh.
      */
     var currOptimizationPage = 0
+
+    /**
+     * Number of coupon refreshes so far. A request remembers the value it started with, so its
+     * response can be recognised as outdated once a newer refresh has begun.
+     */
+    private var optimizationRefreshCount = 0
 
     /**
      * departmentId defaults to null and is passed to the repository unchanged.
@@ -70,6 +78,9 @@
      * Resetting to 0 first makes the next request ask for page 1 for the given tabType.
      */
     fun refreshOptimizationList(tabType: Int) {
+        // Outdates every coupon request still in flight, so none of them can move the page or
+        // post into the refreshed list.
+        optimizationRefreshCount++
         currOptimizationPage = 0
         getOptimizationList(tabType)
     }
@@ -91,8 +102,16 @@
         val page = currOptimizationPage + 1
         // The page is fixed before the coroutine starts. For example, with pages 1 and 2 loaded,
         // currOptimizationPage is 2 and this asks for page 3; if that fails it stays 2.
+        // The refresh count is fixed at the same moment, because the page only has a meaning
+        // within the refresh it was computed for.
+        val refreshCount = optimizationRefreshCount
         launch {
             val optimizationCouponList = appointmentRepository.getOptimizationList(tabType, page)
+            if(refreshCount != optimizationRefreshCount) {
+                // A newer refresh has started and makes its own request, so this response is
+                // dropped even if it is a failure.
+                return@launch
+            }
             if(optimizationCouponList.success) {
                 currOptimizationPage = page
                 optimizationCouponListLiveData.postValue(optimizationCouponList.data)
